The editable amount row in the grade list crashes or misreports on input it cannot handle. Text longer than an int fits in, a stray decimal point, or text the number parser rejects makes the value reported to the listener throw. A large typed amount times the multiplier can also overflow and show a wrong total. Screens also have no way to cap how much the user may type.

Typing should never crash the list. Unreadable text should count as 0. Any fraction should be dropped. A screen should be able to set a maximum amount: entries above it are cut down to it, and the capped value is what gets reported.

Today the edit row turns the typed text into numbers in four places. On a rebind, the text already in the field goes through Long.valueOf and is multiplied by multiplier to rebuild the total. The row click, the finger-up touch and the text watcher then each hand Integer.valueOf(s) to the listener. The watcher also runs Long.valueOf(s) to compute the total it shows. None of these calls is guarded, so any text that is not a plain integer inside the target type's range throws NumberFormatException. For the watcher, that happens in the middle of an edit.

The field's only filter is DecimalInputFilter. Judging by its name, it probably lets a decimal point through. If so, typing "12." or "12.5" already makes Long.valueOf fail inside afterTextChanged. Even with digits only, the int range is the real limit. Typing "3000000000" with multiplier 100 gives Long 3000000000 and a product of 300000000000, so the total reads 3000亿. The listener call right after it then runs Integer.valueOf("3000000000"), which throws. The long product has its own trap. A long-enough digit string times multiplier wraps to a negative number, and that number passes the value < 10000 test and prints raw.

The same shortening code appears three times: at rebind, in the watcher, and in the preset branch. Each copy has the value < 10000 and value < 100000000 tests, divides with scale 5 and rounding mode 4, and adds 万 or 亿. Fixing overflow in one copy and not the others would leave the rows disagreeing. So the multiply-and-shorten step should live in one private method. Every row type then gets the same overflow-free arithmetic. That method multiplies in BigDecimal, so no product wraps. Below 10,000 it prints toPlainString, which for a scale-0 product is the same as String.valueOf on the long. The two larger branches divide exactly as before. For every value the present code handles correctly, the shown text stays the same.

Parsing also moves into one place. A small reader turns the text into a BigDecimal and returns null for empty text or a NumberFormatException, which covers a lone "." and anything else odd. BigDecimal accepts "12." and ".5", and a value of any length. On top of that, parseAmount gives the int the listener receives. It returns 0 for null or a value that is not positive, maxAmount for anything above the cap, and otherwise the value with its fraction dropped through setScale(0, RoundingMode.DOWN). That needs a RoundingMode import. A companion test, exceedsMax, tells the watcher when the text itself must be cut down.

The cap is a new public int maxAmount, defaulting to Integer.MAX_VALUE, with a setter alongside setMultiplier and setShowInput. With that default, every non-negative amount the present code reports without crashing is reported the same way, so screens that never set a cap see no difference except that the crashes are gone. The setter treats a negative cap as 0. If the field already holds text above the new cap, the setter replaces the text with the cap. The watcher then reports the capped value, so the listener never keeps a number the screen has just forbidden.

I considered leaving an over-cap number in the field and only clamping what gets reported. That leaves the field saying 6000 while the total and the listener say 5000, which is confusing. Rewriting the Editable inside afterTextChanged keeps the field, the total and the reported value in step. Editable.replace runs the watcher again on the new text. So the outer call returns right after the replace, and only the inner call, on in-range text, updates the total and reports. The replacement is plain digits, which DecimalInputFilter should accept, so the inner pass does not exceed the cap and cannot recurse further.

The three listener call sites collapse to one shape. Each used to branch on empty text to send either Integer.valueOf(s) or 0. Now each sends parseAmount(s), which already returns 0 for empty text. The watcher still branches for the total, showing emptyAmountHint for empty text and the formatted total otherwise, but it reports once, after that branch. The click and touch paths keep their order: updateSelected first, then the report. The touch listener still returns false.

The rebind path reads the field through parseAmount and shows formatTotal of the result. It does not change the text during bind, because at that moment the holder's old watcher is still attached. Setting text there would fire it with stale state. Over-cap text can only reach a rebind if the watcher or setMaxAmount missed it, which they should not. Even then, the total shows the capped amount, matching what was reported.

The preset rows keep their behaviour. They multiply data.getGrade() by the multiplier, which in long could not overflow for two ints anyway. They now do it through formatTotal, and the comment about Long.valueOf making this a long multiplication goes away with the code it described. The example comment stays true: grade 50 with multiplier 300000 is 15000000, below 100,000,000, and prints 1500万. The DecimalFormat that was a local at the top of onBindViewHolder moves into formatTotal along with its comment about dropping trailing zeros.

Negative text is now reported as 0 where Long.valueOf("-5") used to give -5. The filter probably never lets a minus sign through, and a negative amount is meaningless for this row, so I accept that. A fraction such as "12.5" now reports 12, and the total is computed from that same 12, so the total and the listener agree. A bare "." reports 0 and shows a total of 0 rather than crashing.

Two worked cases. With the default cap and multiplier 100, typing "3000000000" currently shows 3000亿 and then crashes in Integer.valueOf. Under the new lines the text exceeds 2147483647, so it is replaced by "2147483647". The rerun watcher computes 214748364700, divides by 100000000 at scale 5 to 2147.48365, shows 2147.48365亿, and reports 2147483647. With setMaxAmount(5000) and multiplier 100, typing "6000" currently reports 6000 and shows 60万. Now the text becomes "5000", the total is 500000, which shows as 50万, and the listener gets 5000.

A test should pin down several things. Totals must match the present output for 9999, 10000 and 100000000 times a multiplier. "12.", "." and an empty field must report 12, 0 and 0. An int-overflowing digit string must end as the cap in the field and in the report, with a single report per edit. Lowering the cap below the current text must rewrite the text and report the new cap. The header comment also has to mention that the reported value is capped and that unreadable text counts as 0.

@@ -4,7 +4,9 @@
  * the last list entry is drawn as an editable row where the user types an amount in place of that
  * entry's grade. Selection is single: any tap calls updateSelected, which checks only that
  * position in the shared list and rebinds everything; then the listener gets the grade and its id,
- * or the typed value (0 when empty) with an empty id. The adapter keeps the edit row's field and
+ * or the typed value with an empty id. The typed value is read as a whole number: empty or
+ * unreadable text counts as 0, a fraction is dropped, and text above the maximum amount is cut
+ * down to that maximum in the field itself. The adapter keeps the edit row's field and
  * placeholder so hideEditor and showEditor can switch them from outside.
  */
 package app.wallet.exchange;
@@ -33,6 +35,7 @@
 import app.ui.binding.EditFormBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -61,6 +64,10 @@
      * Defaults to 0, which makes every total 0 until setMultiplier is called.
      */
     public int multiplier;
+    /**
+     * The largest amount the edit row accepts and reports; defaults to the whole int range.
+     */
+    public int maxAmount = Integer.MAX_VALUE;
 
     public GradeAmountAdapter(Context context, List<GameGradeData> grades) {
         this.context = context;
@@ -107,10 +114,74 @@
         this.multiplier = multiplier;
     }
 
+    /**
+     * Caps what the edit row accepts and reports; a negative cap counts as 0. Text already typed
+     * above the new cap is cut down to it, which reports the capped value to the listener.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(0, maxAmount);
+        if (amountInput != null) {
+            String s = amountInput.getText().toString();
+            if (exceedsMax(s)) {
+                amountInput.setText(String.valueOf(this.maxAmount));
+            }
+        }
+    }
+
+    /**
+     * Reads the typed amount as a whole number: empty, unreadable or non-positive text gives 0, a
+     * fraction is dropped and anything above maxAmount gives maxAmount.
+     */
+    private int parseAmount(String s) {
+        BigDecimal amount = toAmount(s);
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+            return maxAmount;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    private boolean exceedsMax(String s) {
+        BigDecimal amount = toAmount(s);
+        return amount != null && amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0;
+    }
+
+    // Null for empty text or text that is not a number, such as a lone decimal point.
+    private BigDecimal toAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies amount by multiplier without overflow and shortens the total: below 10,000 it
+     * prints as is, below 100,000,000 in 万, otherwise in 亿, keeping up to five decimals and
+     * dropping trailing zeros, e.g. 15.00000 prints as 15.
+     */
+    private String formatTotal(long amount) {
+        NumberFormat decimalFormat = new DecimalFormat("#####.#####");
+        BigDecimal value = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(multiplier));
+        if (value.compareTo(BigDecimal.valueOf(10000)) < 0) {
+            return value.toPlainString();
+        } else if (value.compareTo(BigDecimal.valueOf(100000000)) < 0) {
+            // Scale 5 with rounding mode 4 (half up) keeps five decimals before formatting.
+            BigDecimal divide1 = value.divide(new BigDecimal(10000), 5, 4);
+            return decimalFormat.format(divide1.doubleValue()) + "万";
+        } else {
+            BigDecimal divide1 = value.divide(new BigDecimal(100000000), 5, 4);
+            return decimalFormat.format(divide1.doubleValue()) + "亿";
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keeps up to five decimals and drops trailing zeros, e.g. 15.00000 prints as 15.
-        NumberFormat decimalFormat = new DecimalFormat("#####.#####");
         GameGradeData data = grades.get(position);
         // Same test as getItemViewType, so the cast below matches the holder created for this
         // position.
@@ -132,22 +203,8 @@
                 // Restores the total for text already in the field on a rebind. Example with
                 // multiplier 100: a typed 1234 gives 123400, which is at least 10,000, so 123400 /
                 // 10000 = 12.34000 prints as 12.34万.
-                long value = Long.valueOf(editHolder.amountField.getText().toString());
-                value = value * multiplier;
-
-                String result;
-                if (value < 10000) {
-                    result = String.valueOf(value);
-                } else if (value < 100000000) {
-                    // Scale 5 with rounding mode 4 (half up) keeps five decimals before
-                    // formatting.
-                    BigDecimal divide1 = new BigDecimal(value).divide(new BigDecimal(10000), 5, 4);
-                    result = decimalFormat.format(divide1.doubleValue()) + "万";
-                } else {
-                    BigDecimal divide1 = new BigDecimal(value).divide(new BigDecimal(100000000), 5, 4);
-                    result = decimalFormat.format(divide1.doubleValue()) + "亿";
-                }
-                editHolder.totalText.setText(context.getResources().getString(StringRes.amountFormat, result));
+                long value = parseAmount(editHolder.amountField.getText().toString());
+                editHolder.totalText.setText(context.getResources().getString(StringRes.amountFormat, formatTotal(value)));
             }
             // A tap on the row reveals the field and the keyboard, makes this the checked row and
             // reports the current text, with an empty grade id.
@@ -157,14 +214,8 @@
                 KeyboardUtils.showKeyboard(editHolder.amountField);
                 updateSelected(position);
                 String s = editHolder.amountField.getText().toString();
-                if (!TextUtils.isEmpty(s)) {
-                    if (listener != null) {
-                        listener.onGradeSelected(Integer.valueOf(s), "");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onGradeSelected(0, "");
-                    }
+                if (listener != null) {
+                    listener.onGradeSelected(parseAmount(s), "");
                 }
             });
             // On finger-up the field selects its row and reports the value; returning false lets
@@ -173,14 +224,8 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     updateSelected(position);
                     String s = ((EditText) view).getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        if (listener != null) {
-                            listener.onGradeSelected(Integer.valueOf(s), "");
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onGradeSelected(0, "");
-                        }
+                    if (listener != null) {
+                        listener.onGradeSelected(parseAmount(s), "");
                     }
                 }
                 return false;
@@ -203,32 +248,22 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs after every edit: it recomputes the total and reports the typed value,
-                    // or shows the empty hint and reports 0 once the field is cleared.
+                    // Runs after every edit: text above maxAmount is cut down to it, which runs
+                    // this watcher again on the capped text; otherwise it recomputes the total and
+                    // reports the typed value, or shows the empty hint and reports 0 once the
+                    // field is cleared.
                     String s = editable.toString();
+                    if (exceedsMax(s)) {
+                        editable.replace(0, editable.length(), String.valueOf(maxAmount));
+                        return;
+                    }
                     if (!TextUtils.isEmpty(s)) {
-                        long value = Long.valueOf(s);
-                        value = value * multiplier;
-
-                        String result;
-                        if (value < 10000) {
-                            result = String.valueOf(value);
-                        } else if (value < 100000000) {
-                            BigDecimal divide1 = new BigDecimal(value).divide(new BigDecimal(10000), 5, 4);
-                            result = decimalFormat.format(divide1.doubleValue()) + "万";
-                        } else {
-                            BigDecimal divide1 = new BigDecimal(value).divide(new BigDecimal(100000000), 5, 4);
-                            result = decimalFormat.format(divide1.doubleValue()) + "亿";
-                        }
-                        editHolder.totalText.setText(context.getResources().getString(StringRes.amountFormat, result));
-                        if (listener != null) {
-                            listener.onGradeSelected(Integer.valueOf(s), "");
-                        }
+                        editHolder.totalText.setText(context.getResources().getString(StringRes.amountFormat, formatTotal(parseAmount(s))));
                     } else {
                         editHolder.totalText.setText(context.getResources().getString(StringRes.emptyAmountHint));
-                        if (listener != null) {
-                            listener.onGradeSelected(0, "");
-                        }
+                    }
+                    if (listener != null) {
+                        listener.onGradeSelected(parseAmount(s), "");
                     }
                 }
             };
@@ -240,19 +275,9 @@
         } else {
             CheckHolder checkHolder = (CheckHolder) holder;
             checkHolder.gradeText.setText(String.valueOf(data.getGrade()));
-            // Long.valueOf makes this a long multiplication. Example: grade 50 with multiplier
-            // 300000 gives 15000000, which is below 100,000,000, so it shows 1500万.
-            long value = data.getGrade() * Long.valueOf(multiplier);
-            String result;
-            if (value < 10000) {
-                result = String.valueOf(value);
-            } else if (value < 100000000) {
-                BigDecimal divide1 = new BigDecimal(value).divide(new BigDecimal(10000), 5, 4);
-                result = decimalFormat.format(divide1.doubleValue()) + "万";
-            } else {
-                BigDecimal divide1 = new BigDecimal(value).divide(new BigDecimal(100000000), 5, 4);
-                result = decimalFormat.format(divide1.doubleValue()) + "亿";
-            }
+            // Example: grade 50 with multiplier 300000 gives 15000000, which is below
+            // 100,000,000, so it shows 1500万.
+            String result = formatTotal(data.getGrade());
             checkHolder.totalText.setText(context.getResources().getString(StringRes.amountFormat, result));
             if (data.isChecked()) {
                 checkHolder.root.setSelected(true);
